The loyalty result for a client only hands out raw values, so every caller has to work out for itself whether a discount was really granted and whether there is any loyalty receipt to print. An absent or zero amount, blank text or an empty item list are easy to misjudge. Let the result answer both questions itself, leaving existing accessors and the data exchanged with the server as they are.

Today the class returns its values as they stand: the getter for the discount is a plain `return discount;`, and the one for the receipt items is a plain `return receiptItems;`. Neither says whether the value means anything. `HttpServiceApi.barcodeRegistration` delivers this object as the result of an HTTP call, so a field the server leaves out probably arrives as null. Anyone who wants to show a discount line or print a loyalty receipt then has to combine null, zero and emptiness tests by hand.

The discount is the easier one to get wrong. It is a `BigDecimal`, and `equals` on that type compares scale as well as value, so an amount of 0.00 is not equal to `BigDecimal.ZERO`. A caller who tests for null and then uses `equals` would treat 0.00 as a granted discount. I want `hasDiscount()` to rest on `signum()`, which ignores scale. With 0.00 the getter still gives 0.00 and the new method gives false; with 5.50 it gives true. A null amount gives false, and so does a negative one, since that takes nothing off the bill. I leave `discountType` out of the decision: an amount without a type is incomplete, but hiding it behind a false answer would make that harder to notice.

The receipt has two possible sources, the text and the items, and either one is enough to have something to print. `hasReceipt()` therefore answers true when the text holds more than whitespace or when the list has at least one element. Text of three spaces with a null list gives false; the same text with one item gives true. I use `trim().isEmpty()` because it works on every Java version the project may be built for. The list is judged by its size alone, and I do not look inside the items.

I considered normalising the values instead, for example turning a null amount into zero in the getter, but that would change what present callers receive and would erase the difference between absent and zero. Storing flags is no better, because they could go stale after a setter runs; computing the answer on each call always reflects the current fields. The names start with `has` rather than `get` or `is` on purpose: whichever JSON mapper is in use, which still has to be checked, the usual ones do not take such methods for properties, so the serialised form should stay the same. I add nothing similar for `score`, since what a zero or negative score means is not something this class can settle.

Tests should pin down null, 0, 0.00, a negative and a positive amount for the discount, and a positive amount with no type set. For the receipt they should cover both sources absent, blank text with an empty list, text only, items only, and a list that gains its first item after it has been set. The existing getters should be seen to return the same values as before.

@@ -40,6 +40,15 @@
         return discount;
     }
 
+    /**
+     * Tells whether this outcome takes anything off the bill, that is, whether the discount is
+     * present and greater than zero. An absent, zero (of any scale) or negative discount gives
+     * false. discountType is not consulted, so an amount without a type still counts.
+     */
+    public boolean hasDiscount() {
+        return discount != null && discount.signum() > 0;
+    }
+
     public DiscountType getDiscountType() {
         return discountType;
     }
@@ -54,6 +63,18 @@
 
     public List<ReceiptItemDto> getReceiptItems() {
         return receiptItems;
+    }
+
+    /**
+     * Tells whether there is a loyalty receipt to print: either the receipt text holds more than
+     * whitespace, or there is at least one receipt item. The answer is worked out on each call,
+     * so it follows later changes to the text and to the list.
+     */
+    public boolean hasReceipt() {
+        boolean hasContent = loyaltyReceiptContent != null
+                && !loyaltyReceiptContent.trim().isEmpty();
+        boolean hasItems = receiptItems != null && !receiptItems.isEmpty();
+        return hasContent || hasItems;
     }
 
     public Long getScore() {
